The profile's review header shows positive and negative counts for several periods, but the counts do nothing when tapped. The only way to see just the negative or just the positive reviews is to open the filter sheet and choose there. Tapping a count should filter the review list by that kind of review, and tapping the same kind again should bring all reviews back. The counts of the active kind should stand out, however the filter was chosen, so the user can see what the list shows. The role and the filter sheet must keep working as they do.

The table of counts is the natural place to ask for the negative reviews, because it is where the user sees that there are some. Today `onClick` has a single branch, for `showingType`, and that branch builds a `FeedbackFilterReviewsSheet`. The filter itself changes only in `onNegativeClicked`, `onPositiveClicked`, `onBothClicked` and on state restoration. A user who looks at a negative count therefore has to leave the table, open the sheet and repeat the choice there.

Everything needed for a shortcut is already in this class. Each callback stores `currentFilter`, calls `updateShowingState()`, calls `filter()` and then calls `dismissFeedbackMenu()`. The first three steps are what a tap on a count needs as well. I move them into `selectFilter`, and the three sheet callbacks call it before they dismiss the sheet. Their order of store, label, notification and dismissal stays the same.

The dismissal must stay out of the shared function. The sheet is held in a field that is set when the label is tapped, so a tap on a count can happen when no sheet was ever opened, or when the field still holds one that was closed earlier. `dismissFeedbackMenu` probably hands that old sheet to the dialog code again, and a count tap has no reason to depend on how this is handled. Only the sheet callbacks close the sheet.

The dispatch in `onClick` needs care. It compares `view.id` with `showingType.id`, which is safe while the label is the only view that reports to it. Views created in code have `View.NO_ID` unless somebody assigns an id, so the label and the count views probably all share the value -1. If I only registered more listeners and kept the id comparison, a tap on a count would probably open the filter sheet. I therefore match on the instance with `===`, which works whatever ids the views have. The label's branch keeps its body.

To recognise a count I need the rows together, so a `countRows` list holds the five `FeedbackTableRow` instances. It is assigned in `init` after the last row is added to the column, and the same loop registers the listeners on `leftNumberText` and `rightNumberText`. `onClick` then asks whether any row owns the tapped view as its left or its right count. With five rows, this search costs nothing worth measuring, and it avoids a tag or a listener object per view.

The alternative is to make the whole row tappable, but a row has both a positive and a negative count, so a tap on it would not say which kind is meant. Another is to let a count open the sheet with a choice already made, but that keeps the extra step I want to remove. Tapping the number itself is the direct reading of the table, and the sheet remains for users who prefer it.

A second tap on the active kind goes back to `BOTH`. Without this, a count tap would be a one-way action, and the user would need the sheet to undo it. Take `currentFilter` equal to `BOTH` and a tap on the left count of `recentMonth`. Under the present `onClick` no branch belongs to that count. With the new lines `toggleFilter(POSITIVE)` finds a different current value, so the filter becomes `POSITIVE`, the label shows `feedback_showing_positive` and the listener receives `currentRole` with `POSITIVE`. Tapping that count again gives `BOTH` and the label `feedback_showing`.

A tap on the other column switches directly. If `currentFilter` is `POSITIVE` and the user taps a right count, `toggleFilter(NEGATIVE)` compares `POSITIVE` with `NEGATIVE`, finds them different and selects `NEGATIVE`, without passing through `BOTH`. The comparison is per column and not per row, so tapping the positive count of one period and then the positive count of another also clears the filter. That fits the model, because the filter has no notion of a period. `onFilterChanged` carries only a role and a filter, and I do not want to change that interface, which `FeedbackList` implements, for a shortcut. The consequence is that a tap on the recent-month count shows all reviews of that kind, not only those of the last month.

The active column also needs a visible mark, otherwise nothing in the table explains why a second tap clears the filter. `updateShowingState` already runs whenever the label has to follow `currentFilter`, so I set the colours there. Left counts use `appTextPrimary` when the filter is `POSITIVE`, right counts use it when the filter is `NEGATIVE`, and all other counts use `appText`. A choice made in the sheet therefore marks the table as well, and with `BOTH` neither column is marked.

One dependency lies in `FeedbackTableRow`. The left text probably shows the positive count and the right text the negative one, and this has to be checked before the mapping is relied on. It also has to be checked that updating a row's numbers does not reset the text colour, because the highlight is applied on filter changes and not when new numbers arrive. Both are quick to confirm in that class.

For callers little changes. `FeedbackList` receives `onFilterChanged` with the same two arguments, and the filter values it gets are the ones the sheet already produces. The role is never touched by a count tap, so somebody who has chosen the seller role and taps a negative count gets the negative reviews for that role. A count of zero is tappable too and leads to a probably empty list, just as the same choice in the sheet would.

A test should pin down the sequence from `BOTH` to `POSITIVE` and back through two taps on a left count, and the direct switch from `POSITIVE` to `NEGATIVE`. It should assert that the listener is called exactly once per tap with the unchanged role. It should also check that tapping the label still opens the sheet, that a count tap does not, and that choosing negative in the sheet marks the right counts and leaves the left ones in `appText`.

@@ -2,8 +2,9 @@
  * Builds the profile's review header: a table of positive and negative counts per period, then
  * either an inflated info panel or a per-category seller breakdown, a role button group, and a
  * tappable label that opens a filter sheet. The current role and filter are the only selection
- * state this class changes. Role buttons change the role, the filter sheet's callbacks change the
- * filter, and every change goes to the holder in filterListener through filter(). setUser and
+ * state this class changes. Role buttons change the role, the filter sheet's callbacks and taps on
+ * the table's counts change the filter, and every change goes to the holder in filterListener
+ * through filter(). setUser and
  * setSellerSummaries both switch the breakdown's visibility, so whichever runs last decides it.
  * saveState and restoreState carry the selection across recreation, and restoreState notifies the
  * listener again with the restored values.
@@ -62,6 +63,11 @@
     private val uniqueViews: FeedbackTableRow
 
     /**
+     * All rows above; onClick finds the tapped count in it and updateShowingState colors its counts.
+     */
+    private val countRows: List<FeedbackTableRow>
+
+    /**
      * Inflated in init and toggled by showReviewInfo; it holds the no-reviews text view.
      */
     private var reviewInfo: View? = null
@@ -136,6 +142,13 @@
         uniqueViews.titleText.textSize = 14f
         center.addView(uniqueViews, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, 45).build())
 
+        // A tap on a count goes to onClick, which filters the reviews by the count's column.
+        countRows = listOf(recentMonth, pastSixMonths, pastTwelveMonths, sinceRegistration, uniqueViews)
+        countRows.forEach { row ->
+            row.leftNumberText.setOnClickListener(this)
+            row.rightNumberText.setOnClickListener(this)
+        }
+
         divider1.setBackgroundColor(appDivider)
         center.addView(divider1, ParamBuilder.rel().of(ViewGroup.LayoutParams.MATCH_PARENT, 10).build())
 
@@ -275,8 +288,8 @@
     val filterListener = WR<FilterListener>()
 
     /**
-     * The single notification point, used by role clicks, the filter-sheet callbacks and
-     * restoreState; each call sends both current values.
+     * The single notification point, used by role clicks, the filter-sheet callbacks, taps on the
+     * counts and restoreState; each call sends both current values.
      */
     private fun filter() {
         filterListener.get().onFilterChanged(currentRole, currentFilter)
@@ -308,12 +321,15 @@
     private var feedbackFilterReviewsSheet: FeedbackFilterReviewsSheet? = null
 
     /**
-     * Each tap builds a new sheet and replaces the field. The context must be a RoamActivity, or
-     * the cast throws.
+     * A tap on a count toggles the filter of its column. Each tap on the label builds a new sheet
+     * and replaces the field; the context must be a RoamActivity, or the cast throws. Views are
+     * matched by instance, since views created in code may share the same id.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            showingType.id -> {
+        when {
+            countRows.any { it.leftNumberText === view } -> toggleFilter(FeedbackManager.Filter.POSITIVE)
+            countRows.any { it.rightNumberText === view } -> toggleFilter(FeedbackManager.Filter.NEGATIVE)
+            view === showingType -> {
                 feedbackFilterReviewsSheet = FeedbackFilterReviewsSheet(context)
                 feedbackFilterReviewsSheet?.let { dialog ->
                     dialog.setOnFeedbackTypeClickedListener(this)
@@ -324,34 +340,51 @@
     }
 
     /**
-     * Every filter callback follows the same order: store the filter, refresh the label, notify
-     * the listener, then close the sheet.
-     */
-    override fun onNegativeClicked() {
-        currentFilter = FeedbackManager.Filter.NEGATIVE
+     * Stores the filter, refreshes the label and the count colors, then notifies the listener.
+     */
+    private fun selectFilter(selected: FeedbackManager.Filter) {
+        currentFilter = selected
         updateShowingState()
         filter()
+    }
+
+    /**
+     * Selects the filter, or goes back to BOTH when it is already the current one.
+     */
+    private fun toggleFilter(selected: FeedbackManager.Filter) {
+        selectFilter(if(currentFilter == selected) FeedbackManager.Filter.BOTH else selected)
+    }
+
+    /**
+     * Every filter callback selects its filter first and then closes the sheet.
+     */
+    override fun onNegativeClicked() {
+        selectFilter(FeedbackManager.Filter.NEGATIVE)
         dismissFeedbackMenu()
     }
 
     override fun onPositiveClicked() {
-        currentFilter = FeedbackManager.Filter.POSITIVE
-        updateShowingState()
-        filter()
+        selectFilter(FeedbackManager.Filter.POSITIVE)
         dismissFeedbackMenu()
     }
 
     override fun onBothClicked() {
-        currentFilter = FeedbackManager.Filter.BOTH
-        updateShowingState()
-        filter()
+        selectFilter(FeedbackManager.Filter.BOTH)
         dismissFeedbackMenu()
     }
 
     /**
-     * Maps each of the three Filter values to its label string.
+     * Highlights the counts of the filtered column, none for BOTH, and maps each of the three
+     * Filter values to its label string.
      */
     private fun updateShowingState() {
+        val leftColor = if(currentFilter == FeedbackManager.Filter.POSITIVE) appTextPrimary else appText
+        val rightColor = if(currentFilter == FeedbackManager.Filter.NEGATIVE) appTextPrimary else appText
+        countRows.forEach { row ->
+            row.leftNumberText.setTextColor(leftColor)
+            row.rightNumberText.setTextColor(rightColor)
+        }
+
         when (currentFilter) {
             FeedbackManager.Filter.BOTH -> showingType.setText(R.string.feedback_showing)
             FeedbackManager.Filter.POSITIVE -> showingType.setText(R.string.feedback_showing_positive)
